A station offers no direct way to tell whether it has any treatment process or any sludge route at all. Callers must fetch and copy up to five separate lists to find out. The station should answer both questions itself, cheaply.

The station keeps four treatment lists: activated sludge, constructed wetland, waste stabilization pond and other treatment. It keeps five sludge-route lists: incineration, landfill, spreading, spreading on site and step treatment. Each getter returns a fresh ImmutableList copy. Asking "does this station treat anything?" therefore means calling four getters and checking each result for emptiness, which builds four copies just to throw them away. The sludge question needs five. Importers probably want exactly these checks when they validate a station they have just assembled, and today each caller has to spell out the list of kinds itself. A caller that forgets one kind, such as other treatments, gives the wrong answer without any sign of it.

I will add two boolean queries to the class, one for treatment and one for sludge routes. They read the private lists directly with isEmpty, so nothing is copied. I considered a single combined getter that returns all treatments in one list. The four treatment types have no common supertype that I can rely on here, so that list would have to be typed as Object, which helps nobody. A plain yes/no answer is what callers need, and it keeps the grouping in the one class that defines it. I also extend the class header so it mentions the two checks.

For a new Station, every list starts empty, so both queries return false. After addLandfill with any landfill, hasTreatment still returns false and hasSludgeRoute returns true. After setActivatedSludges with an empty Iterable, hasTreatment stays false, because the setter installs an empty copy. A list that holds only a null added through an add method counts as non-empty, so the matching query returns true. I keep that on purpose: the query reports what was stored. The getters are a different case, because they would throw on that null.

Equality is unaffected because the class gains no fields, and none of the existing getters, setters or add methods change behaviour. Tests should cover both queries on an empty station, after a single add of each kind (for example only other treatment, only step treatment), and after a set that replaces a non-empty list with an empty one.

@@ -4,7 +4,8 @@
  * through the add methods, which append, or all at once through the set methods, which replace a
  * list with a fresh copy of the given Iterable. Getters hand out immutable snapshots, so callers
  * can change the lists only through add or set. Equality compares the lists by reflection, so both
- * order and duplicates matter.
+ * order and duplicates matter. Two checks tell whether any treatment process or any sludge route is
+ * present at all, without copying a list.
  */
 package org.ixnora.dao.model.station;
 
@@ -157,6 +158,25 @@
     }
 
     /**
+     * Tells whether at least one treatment process of any kind is present: activated sludge,
+     * constructed wetland, waste stabilization pond or other treatment. Unlike the getters, it
+     * copies no list.
+     */
+    public boolean hasTreatment() {
+        return !activatedSludges.isEmpty() || !constructedWetlands.isEmpty()
+                || !wasteStabilizationPonds.isEmpty() || !otherTreatments.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one sludge route is present: incineration, landfill, spreading,
+     * spreading on site or step treatment.
+     */
+    public boolean hasSludgeRoute() {
+        return !incinerations.isEmpty() || !landfills.isEmpty() || !spreadings.isEmpty()
+                || !spreadingOnSites.isEmpty() || !stepTreatments.isEmpty();
+    }
+
+    /**
      * Replaces rather than merges: if two items were added and three are then set, the station
      * ends with exactly those three. newArrayList copies the Iterable, so later changes to the
      * caller's collection are not seen, and a null argument throws NullPointerException.
